The lock control picks its drag target (side buttons or shortcut slots) inside draw, from whatever touch point the last drawn frame saw. If a move into a target and the release both happen before the next frame, the release fires nothing. If the finger leaves a target and lifts before a redraw, the release fires the old target. The point where the finger lifts is never looked at. The target must always be the one under the finger at release, whether or not a frame was drawn in between. Vibration should still fire when the finger enters a target.

Today the target logic sits in draw. When pressing is true, draw works out relativeX and relativeY from touchX and touchY and resets selectedIndex to -1. It then runs the side-button tests (4 and 5) and the three shortcut-area tests (2 for the top slot, 1 and 3 for the sides). Later it marks the chosen slot in appInfos, drops the selection when the slot has no selected drawable, records appId, and vibrates when the index goes from -1 to a target. onTouchEvent only stores the point and calls invalidate. On ACTION_UP it reads selectedIndex, which the comment there admits "comes from the last frame drawn".

So what happens is tied to rendering, not to input. invalidate only schedules a frame, and several MOVE events can arrive between two frames. ACTION_UP does not even refresh touchX and touchY. The release therefore fires whatever the last frame saw, not what lies under the finger when it lifts.

Take a concrete case. Width 720, no padding, height 1280 and density 1.5 give textSize 18, padding 7.5 and buttonSize 156. The button center is at (360, 1176.5) and the side offset moveX is 282. The left target needs relativeX below -282 + 46.8 = -235.2 and relativeY above -141. Suppose the last frame saw the finger at x 200 (relativeX -160, no target) and the finger then moves to (80, 1176), which is relativeX -280, and lifts before another frame. The present code keeps selectedIndex at -1, counts the release as a tap and fires nothing. The reverse case also goes wrong. If the last frame saw relativeX -280 and the finger slides back to x 300 and lifts at once, the present code still fires R.id.btn_locker_left. With the hit test run on every touch event, including the UP point, the first case fires the left button and the second fires nothing.

The fix is to move the hit test out of draw and into touch handling. I will add a private updateSelection(x, y). It computes the same relative coordinates and runs the same comparisons in the same order: sides first, then the shortcut areas overriding them. It applies the same drop for a slot whose selected drawable is null, sets appId for a real slot, and sets each slot's selected flag so that only the chosen slot is marked. It returns true when the selection goes from -1 to a target, so the caller can decide whether to vibrate.

The comparisons themselves stay exactly as they are. The 0.30f factor, the moveX / 2 bands and the leftEnabled check are copied unchanged, so every point maps to the same target it maps to today. Only the moment of evaluation changes.

Draw and the hit test must agree on geometry. Otherwise the ring drawn under the finger and the chosen target could drift apart. I will factor the offsets into three small helpers, relativeToButtonX, relativeToButtonY and sideOffset, and use them from both places. They keep the int halving of contentWidth that draw uses today, because the canvas is translated by contentWidth / 2 in integer arithmetic and the relative coordinates have to match that translation. isOnButton uses a float half, but it only gates the press, and I leave it alone.

With the selection kept current by input, draw becomes a pure renderer. In the pressing branch it still draws the normal shortcut drawables whose slots are not selected, and still draws ringSelectedDrawable following the finger, clamped between -moveX and 0, when selectedIndex is -1. After the side buttons it draws the selected slot's drawable when selectedIndex is 1 to 3 and that drawable exists. The mutation of selectedIndex, the flag bookkeeping and the vibration call all leave draw.

There is a good side effect on the slot flags. The old comment notes that the flags read while drawing the normal shortcut drawables are "those left by the previous frame". Because the flags are now set in the same step that picks selectedIndex, the flags and the index seen by one frame always agree. The comment can say so.

Vibration moves with the hit test. On ACTION_MOVE during a press, updateSelection is called and the caller vibrates when it returns true. That keeps the rule that only a change from no target to a target vibrates, while moving straight from one target to another stays silent. The behaviour gets slightly more faithful, because a target entered and left between two frames now still pulses. On ACTION_DOWN inside the button the code already vibrates once. Today the first frame would hit-test the DOWN point and pulse again if that point lay on a target, which can happen on narrow widths where a side area overlaps the button. I keep that by vibrating when updateSelection returns true on DOWN as well.

I considered keeping the logic in draw and simply forcing a draw before acting on UP. That still makes input depend on rendering, and it still ignores the UP coordinates. I also considered recomputing only on UP and leaving draw to handle the live feedback. That would keep two copies of the comparisons that could disagree, and the vibration would still depend on frames. A single hit-test routine driven by events avoids both problems.

ACTION_UP needs care with ordering. The branch currently sets pressing to false first. The new branch checks pressing and the UP action, refreshes touchX and touchY from the event and runs updateSelection, and only then clears pressing and goes on to the existing switch. No vibration happens on release, matching today, where the frame after UP is not in the pressing state. ACTION_CANCEL does not re-test and still fires nothing. After firing, selectedIndex is reset to -1 as before. The slot flags may stay set until the next press, but the not-pressing branch of draw never draws shortcut drawables, and the next DOWN re-syncs them.

Some edge cases still need checking. A MOVE outside a press still just clears selectedIndex. appId keeps its documented habit of not being cleared, so getAppId still returns the last shortcut id shown as selected when the listener runs. appInfos must exist before a press. That was already required by draw, and the field comment will now name the touch hit test as a reader too. Presses only start inside the laid-out button, so onSizeChanged will probably have run first.

The comments on selectedIndex, appId and appInfos currently say the work happens in draw. Each will be reworded to match the new flow. The UP-branch comment about the last frame drawn becomes a note that the release point decides the target.

A test should cover the scenarios from the example. At 720 by 1280 with buttonSize 156, it should send DOWN at the center, MOVE to (80, 1176) and UP at the same point without calling draw, and assert that the listener receives R.id.btn_locker_left. The reverse sequence should end on UP at (300, 1176) and assert that no id fires. Another test should release over the top slot with one shortcut loaded and check the app-two id and appId. It should also check that a slot with no selected drawable never fires, and that the vibrator is asked once per entry into a target, not once per MOVE.

@@ -63,14 +63,15 @@
     private int selectedScale;
 
     /**
-     * Set in draw to the id of the shortcut under the finger and not cleared afterwards, so it
-     * still holds that id when the listener runs on release.
+     * Set by the touch hit test to the id of the shortcut under the finger and not cleared
+     * afterwards, so it still holds that id when the listener runs on release.
      */
     private long appId = -1;
 
     /**
      * -1 means no target, 1 to 3 the left, top and right shortcut slots (appInfos index plus one),
-     * 4 the left button and 5 the right button; it is computed in draw and read in onTouchEvent.
+     * 4 the left button and 5 the right button; it is computed from the touch position in
+     * onTouchEvent and read by draw.
      */
     private int selectedIndex = -1;
     /**
@@ -95,8 +96,8 @@
      */
     private List shortcuts;
     /**
-     * Three slots around the button, rebuilt in each onSizeChanged; draw reads them while
-     * pressing, so a size change must come before a press.
+     * Three slots around the button, rebuilt in each onSizeChanged; the touch hit test and draw
+     * read them while pressing, so a size change must come before a press.
      */
     private ShotCutAppInfo[] appInfos;
     private ShortcutHandler shortcutStore;
@@ -194,6 +195,73 @@
                 - textSize - padding - buttonSize / 2f;
         return Math.abs(touchX - centerX) < buttonSize * 0.5f
                 && Math.abs(touchY - centerY) < buttonSize * 0.5f;
+    }
+
+    private float relativeToButtonX(float x) {
+        // Horizontal offset of a view x coordinate from the button center; the int halving
+        // matches the translation draw applies.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return x - getPaddingLeft() - contentWidth / 2;
+    }
+
+    private float relativeToButtonY(float y) {
+        // Vertical offset of a view y coordinate from the button center, with up negative.
+        final int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        return y - getPaddingTop() - (contentHeight - textSize - padding - buttonSize / 2f);
+    }
+
+    private float sideOffset() {
+        // Distance from the button center to each side button center, equal to the magnitude of
+        // leftCenterX from onSizeChanged; for example 282 for width 720 and buttonSize 156.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth / 2 - buttonSize / 2f;
+    }
+
+    /**
+     * Hit-tests a point in view coordinates against the side buttons and shortcut slots, stores
+     * the result in selectedIndex, marks the matching slot and records its id in appId. Returns
+     * true when the point enters a target while no target was selected before.
+     */
+    private boolean updateSelection(float x, float y) {
+        final float relativeX = relativeToButtonX(x);
+        final float relativeY = relativeToButtonY(y);
+        final float moveX = sideOffset();
+        int previousSelectedIndex = selectedIndex;
+        selectedIndex = -1;
+        // Side targets, using the 720/156 example: left when relativeX < -235.2 and relativeY
+        // > -141, right when relativeX > 235.2 under the same height limit.
+        if (relativeX < -moveX + 0.30f * buttonSize && relativeY > -moveX / 2 && leftEnabled) {
+            selectedIndex = 4;
+        } else if (relativeX > moveX - 0.30f * buttonSize && relativeY > -moveX / 2) {
+            selectedIndex = 5;
+        }
+        // Shortcut targets only take the area above relativeY -moveX/2, so they never overlap
+        // the side targets. In the example, top needs relativeY < -282 and a relativeX between
+        // -141 and 141, while left and right need relativeY < -141 with relativeX beyond -141
+        // or 141.
+        if(relativeY < -moveX && relativeX > -moveX / 2 && relativeX < moveX / 2) {
+            selectedIndex = 2;
+        } else if (relativeY < -moveX / 2 && relativeX < -moveX / 2) {
+            selectedIndex = 1;
+        } else if (relativeY < -moveX / 2 && relativeX > moveX / 2){
+            selectedIndex = 3;
+        }
+        // A slot whose selected drawable is null is empty: the selection is dropped there, so that
+        // slot can't fire or vibrate.
+        if (selectedIndex >= 1 && selectedIndex <= 3) {
+            ShotCutAppInfo info = appInfos[selectedIndex - 1];
+            if (info != null) {
+                if (info.getmSelectedDrawable() != null) {
+                    appId = info.getmId();
+                } else {
+                    selectedIndex = -1;
+                }
+            }
+        }
+        for (int i = 0; i < appInfos.length; i++) {
+            appInfos[i].setmIsSelected(i == selectedIndex - 1);
+        }
+        return previousSelectedIndex == -1 && selectedIndex != -1;
     }
 
     private boolean containsValue(int value, int[] choices) {
@@ -309,16 +377,12 @@
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         // Touch position relative to the button center, with up negative.
-        final float relativeX = touchX - getPaddingLeft() - contentWidth / 2;
-        float relativeY = touchY - getPaddingTop()
-                - (contentHeight - textSize - padding - buttonSize / 2f);
-        // Distance from the button center to each side button center, equal to the magnitude of
-        // leftCenterX from onSizeChanged; for example 282 for width 720 and buttonSize 156.
-        final float moveX = contentWidth / 2 - buttonSize / 2f;
+        final float relativeX = relativeToButtonX(touchX);
+        float relativeY = relativeToButtonY(touchY);
+        // Distance from the button center to each side button center.
+        final float moveX = sideOffset();
         // Move the origin to the center of the button
         canvas.translate(contentWidth / 2, contentHeight - textSize - padding - buttonSize / 2f);
-        // Kept to detect a change from no target to a target, for the vibration below.
-        int previousSelectedIndex = this.selectedIndex;
         if (!pressing) {
             canvas.save();
             // The angle is elapsed time modulo the period, divided by the period, times 360; 875
@@ -332,30 +396,11 @@
             // Each frame drawn while not pressing queues redrawTask again after 50 ms.
             postDelayed(redrawTask, 50);
         } else {
-            this.selectedIndex = -1;
-            // Side targets, using the 720/156 example: left when relativeX < -235.2 and relativeY
-            // > -141, right when relativeX > 235.2 under the same height limit.
-            if (relativeX < -moveX + 0.30f * buttonSize && relativeY > -moveX / 2 && leftEnabled) {
-                this.selectedIndex = 4;
-            } else if (relativeX > moveX - 0.30f * buttonSize && relativeY > -moveX / 2) {
-                this.selectedIndex = 5;
-            }
-            // The selection flags read here are those left by the previous frame; they are updated
-            // further down.
+            // The target was chosen from the touch position in onTouchEvent, so the selection
+            // flags read here match the selectedIndex shown in this frame.
             for (ShotCutAppInfo info : appInfos) {
                 if (info.getmNormalDrawable() != null && !info.ismIsSelected())
                     info.getmNormalDrawable().draw(canvas);
-            }
-            // Shortcut targets only take the area above relativeY -moveX/2, so they never overlap
-            // the side targets. In the example, top needs relativeY < -282 and a relativeX between
-            // -141 and 141, while left and right need relativeY < -141 with relativeX beyond -141
-            // or 141.
-            if(relativeY < -moveX && relativeX > -moveX / 2 && relativeX < moveX / 2) {
-                this.selectedIndex = 2;
-            } else if (relativeY < -moveX / 2 && relativeX < -moveX / 2) {
-                this.selectedIndex = 1;
-            } else if (relativeY < -moveX / 2 && relativeX > moveX / 2){
-                this.selectedIndex = 3;
             }
             // With no target, the selected ring follows the finger horizontally but stays between
             // -moveX above and the button center below.
@@ -385,34 +430,12 @@
             if (rightNormalDrawable != null)
             rightNormalDrawable.draw(canvas);
         }
-        // A slot whose selected drawable is null is empty: the selection is dropped there, so that
-        // slot can't fire or vibrate.
+        // The hit test only keeps a shortcut slot selected when it has a selected drawable.
         if(selectedIndex >= 1 && selectedIndex <= 3){
             ShotCutAppInfo info = appInfos[selectedIndex - 1];
-            if (info != null) {
-                info.setmIsSelected(true);
-                Drawable drawable = info.getmSelectedDrawable();
-                if (drawable != null) {
-                    appId = info.getmId();
-                    drawable.draw(canvas);
-                } else {
-                    this.selectedIndex = -1;
-                }
-                for (int i = 0; i < appInfos.length; i++) {
-                    if (i != selectedIndex - 1){
-                        appInfos[i].setmIsSelected(false);
-                    }
-                }
-            }
-        } else {
-            for (ShotCutAppInfo info : appInfos) {
-                info.setmIsSelected(false);
-            }
-        }
-        // Vibrates only on a change from no target to a target; moving straight from one target to
-        // another does not vibrate.
-        if (previousSelectedIndex == -1 && this.selectedIndex != -1) {
-            vibrator.vibrate(30);
+            if (info != null && info.getmSelectedDrawable() != null) {
+                info.getmSelectedDrawable().draw(canvas);
+            }
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
@@ -513,6 +536,9 @@
             if (isOnButton(touchX, touchY)) {
                 pressing = true;
                 vibrator.vibrate(30);
+                if (updateSelection(touchX, touchY)) {
+                    vibrator.vibrate(30);
+                }
                 invalidate();
                 consumed = true;
             }
@@ -521,19 +547,29 @@
             if (pressing) {
                 touchX = event.getX();
                 touchY = event.getY();
+                // Vibrates only on a change from no target to a target; moving straight from one
+                // target to another does not vibrate.
+                if (updateSelection(touchX, touchY)) {
+                    vibrator.vibrate(30);
+                }
                 invalidate();
                 consumed = true;
             } else {
                 selectedIndex = -1;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release point decides the target, so a release that comes before the last move
+            // has been drawn still fires what is under the finger. A cancel keeps the last move.
+            if (pressing && action == MotionEvent.ACTION_UP) {
+                touchX = event.getX();
+                touchY = event.getY();
+                updateSelection(touchX, touchY);
+            }
             pressing = false;
             consumed = true;
             // Only UP fires the target's id; a cancelled drag fires nothing. The listener's result
             // sets handled.
             if (selectedIndex != -1 && action == MotionEvent.ACTION_UP) {
-                // selectedIndex comes from the last frame drawn, so the release fires whatever
-                // target was shown as selected.
                 switch(selectedIndex) {
                     case 1 : {
                         handled = onClick(R.id.btn_locker_app_one);
